The units map can go backwards. Every units update starts a fresh load while earlier ones may still be running, and whichever finishes last decides where the markers stand, even if it started first. A slow load from before the view was attached can likewise supply the first set of markers on the new view. The map should never replace what it shows with the result of a load that started earlier, and a newly attached view should be drawn only from loads started for it. Failed loads should still just be logged and leave the map alone.

The presenter loads once when a view attaches and once more on every UNIT_UPDATE. Each call to load executes the use case and subscribes on its own, and nothing ties one call to the next. When a result arrives, the block given to runOnView looks only at the shown flag: if it is set the markers are moved with updateUnits, otherwise the geofences are drawn and setUnits is called. No part of that block asks which load the units belong to.

That is the cause of the problem. Loads presumably go through a repository or the network, so two that overlap can finish in either order. Say the attach load starts first and reads a unit at position A, and an update then starts a second load that reads it at position B. If the second finishes first, setUnits places the marker at B. The first then arrives, finds shown true, and updateUnits moves the marker back to A. It stays wrong until the next update happens to load successfully, which for a parked vehicle may be a long while.

The attach case is the same fault in another form. attachView sets shown to false, but a load started for the previous view can still be on its way. If it arrives first, it is treated as the first load of the new view, so setUnits gets a set of units read before that view existed. By the file's own description later loads only move the markers, so a set chosen from old data matters more than one old position: a unit that has appeared since may well not get a marker from the later calls.

I want to number the loads as they start and keep the lowest number that may still be drawn. Drawing a load raises that bound to its own number, and attaching a view raises it to the next number to be handed out. With that, the two-load example changes as follows. The attach load gets 0 and the update load gets 1, with the bound at 0. Load 1 finishes first, passes, calls setUnits and moves the bound to 1. Load 0 then compares 0 with 1 and draws nothing, so the marker stays at B.

For a second attach after those two loads, the next number is 2, so the bound becomes 2. If load 1 were still running at that moment, its result would today reach setUnits on the new view, since shown has just been reset. With the bound it is passed over, shown stays false, and load 2, started by the attach itself, draws the geofences and sets the markers.

The simpler rule would be to accept only the newest load started, or to cancel the running one whenever another begins. I do not want that. If updates come faster than loads complete, each result would be outdated by the time it arrived and the map would never move. It would also throw away a good result when the newest load fails. Comparing with what has been drawn avoids both: if loads 3, 4 and 5 overlap and finish in order, all three are drawn, and if 5 fails after 4 was drawn, the map keeps 4.

The comparison belongs inside the view block, not before runOnView. That block probably waits for its turn on the main thread, and in the meantime another load may be drawn or another view attached. The bound is also written there, next to shown, so a load whose block never runs does not shut out an older one that could still be shown. A load that fails goes to the logging branch and touches neither value. The condition lets an equal number through, so if the use case ever delivers more than one result for a single load, the later ones are still drawn as they are now.

Numbers are taken where loads start, and I cannot assume that the update callback runs on the same thread as attachView, so an AtomicInteger hands them out. The bound itself can remain a plain field like shown, since both are used in the same two places: on attach and in the view block. The number is taken before the use case executes, so numbering follows the starting order. I also keep load an expression that returns what subscribe returns, so the update subscription's lambda gets the same value as before.

There is one cost to accept. If the new view's own load fails while an older one succeeds, the view stays empty until the next update, whereas today it would show the old units. I think that is right, because old units would fix the marker set. The rest of the program obtains this presenter from the app component and also refers to it by an alias, UnitsPresenter; neither is affected, as the constructor and public functions keep their form.

Tests should control when each load completes. One should finish the second load before the first and expect a single setUnits with the second set and no updateUnits afterwards. One should finish them in order and expect setUnits followed by updateUnits, which guards against dropping too much. One should attach a second view with a load pending, complete that load, and expect no drawing until the new load arrives, then geofences and setUnits. A last one should fail the newer load and expect the older result to be drawn still.

@@ -2,7 +2,8 @@
  * Each attach resets the shown flag, subscribes to unit updates and loads at once, and every
  * update loads again. The first successful load for a view draws the visible geofences and sets
  * the markers, and later loads only move them. A failed load is just logged and leaves the map as
- * it was.
+ * it was. Loads can overlap and finish in any order, so they are numbered as they start: one that
+ * started before the load on the map, or before the view was attached, is not drawn.
  */
 package app.ui.map
 
@@ -30,11 +31,12 @@
 import app.usecase.tripsettings.TripUseCase
 import app.units2.UnitController
 import com.bluelinelabs.conductor.RouterTransaction
+import java.util.concurrent.atomic.AtomicInteger
 import lh.UnitModel
 
 /**
  * The units map's presenter: shows the units as markers and in the list, then moves the markers
- * with each units update.
+ * with each units update. The markers never go back to a load older than the one they show.
  */
 class MapPresenter(
     private val backupHelper: BackupHelper,
@@ -60,30 +62,50 @@
     /** The view shows units already: later loads only move the markers. */
     private var shown = false
 
+    /** The number the next load gets. Atomic, as updates may start loads from another thread. */
+    private val nextLoad = AtomicInteger(0)
+
+    /**
+     * The lowest load number that may still be drawn: that of the load on the map or, until the
+     * attached view shows one, that of the first load started for it.
+     */
+    private var oldestLoadToDraw = 0
+
     override fun attachView(view: UnitsMapView) {
         super.attachView(view)
         // A newly attached view has no markers yet, so without this reset it would get updateUnits
         // on an empty map and never see geofences.
         shown = false
+        // Loads still running for an earlier view must not choose the markers of this one, since
+        // later loads would only move them.
+        oldestLoadToDraw = nextLoad.get()
         // Each units update re-runs the whole load; the shown flag turns it into updateUnits.
         subscribeUpdate(UpdateType.UNIT_UPDATE) { load() }
         load()
     }
 
-    private fun load() = mapUnitsUseCase.execute().subscribe { result ->
+    /** Starts a load; its number is taken first, so that numbers follow the starting order. */
+    private fun load() = runLoad(nextLoad.getAndIncrement())
+
+    private fun runLoad(number: Int) = mapUnitsUseCase.execute().subscribe { result ->
         result.fold({ Logger.log("Load map units failure: $it") }, { units ->
             runOnView { view ->
-                if (shown) {
-                    view.updateUnits(units)
-                } else {
-                    // Geofences are drawn only with the first set of units, from the kept visible
-                    // set, and not on each update.
-                    view.showGeoFences(sessionStore.getVisibleGeoFences())
-                    view.setUnits(units)
+                // Compared here and not before runOnView: another load may be drawn, or another
+                // view attached, while this block waits for its turn.
+                if (number >= oldestLoadToDraw) {
+                    if (shown) {
+                        view.updateUnits(units)
+                    } else {
+                        // Geofences are drawn only with the first set of units, from the kept
+                        // visible set, and not on each update.
+                        view.showGeoFences(sessionStore.getVisibleGeoFences())
+                        view.setUnits(units)
+                    }
+                    // Both set only inside the view block, so a load whose block never runs leaves
+                    // the next one to draw from scratch and shuts out no other load.
+                    shown = true
+                    oldestLoadToDraw = number
                 }
-                // Set only inside the view block, so a load whose block never runs leaves the next
-                // one to draw from scratch.
-                shown = true
             }
         })
     }
